When the width next to the side column is an exact multiple of the cell width, `scrollToColumn` can stop one column short of the end. This happens if the grid is already scrolled partway into a cell: asking for the last column leaves most of it cut off at the right edge, and asking again does nothing.

A request for one of the final columns should bring the grid to its end, whatever the horizontal offset is when the call is made. Scrolling should stay forward only and in whole columns, and requests from an aligned position should land where they do today.

`scrollToColumn` turns a position into a stop column and scrolls by the difference between that stop and the first visible column, times `columnWidth`. Near the end of the grid, the stop is clamped to `lastColumnIndex - visibleItemCount + 1 + bonusOne`. The fault is in `visibleItemCount`: it comes from `layoutManager.childCount`, and the width calculation is used only when there are no children.

A child count is not the number of columns that fit. It also includes cells that are cut off at either edge, so it changes with the horizontal offset. `bonusOne` tries to correct for this, but it looks only at `viewWidth % cellWidth`. That remainder says whether a cell is cut when the grid is aligned to a column, and it says nothing about a cell that is cut because the user has dragged the grid a few pixels.

Take a panel 392px wide with `sideWidth` 56, `cellWidth` 56, a `columnWidth` I also take as 56, and 20 columns. The remaining width is 336px, which is exactly 6 cells. Aligned at column 0 there are 6 children and `bonusOne` is 0, so position 19 gives 19 − 6 + 1 = 14, which is right. With the grid dragged 10px to the right of its start, parts of 7 columns are attached while `bonusOne` is still 0, so the stop becomes 13. The scroll is 13 × 56 = 728px and ends at offset 738. The viewport's right edge is then at 1074, while the last column spans 1064 to 1120, so only 10px of it is on screen. A second call finds first column 13, again 7 children and again stop 13, so the distance is 0 and the grid is stuck there.

The clamp really needs the number of columns that fit in full, and that depends only on the widths. If that number is subtracted from `itemCount`, the result is the first column from which all the remaining ones fit. The stop is then the smaller of the requested position and that column. In the example the count is floor(336 / 56) = 6 and the last stop is 14, whatever the offset. From the 10px offset the requested distance becomes 14 × 56 = 784px, and from the stuck offset 738 it becomes one more column. Both go slightly past the largest possible offset of 784, and the scrolling view probably limits that itself. The present code already relies on this: at 400px wide, 14 columns is also 784px, although the content ends at offset 776.

I could keep `childCount` and widen `bonusOne` so that it also recognises a cell cut on the left. That would need the pixel offset of the first child and a second correction on top of the first. Dropping the child count removes the need for either correction, and it also removes the separate path for a panel with no children.

Aligned requests must not move. When the width is not an exact multiple, the aligned child count is one more than the whole columns, and `bonusOne` gives that one back, so the old and new stops agree. At 400px, 344 / 56 has floor 6, and 20 − 6 = 14 matches today's 19 − 7 + 1 + 1. When the width is an exact multiple, both formulas subtract the same 6. A position before the clamp is still used as it is.

If all the columns already fit, the last stop is zero or negative, so `pixelsToScroll` is not positive and nothing scrolls. Today, 3 columns in 344px and position 2 give a stop of 1, which asks for a scroll the content has no room for. I keep the division in floats, so a zero `cellWidth` still cannot throw. The comment's worked example follows the old arithmetic and has to be rewritten.

Tests should pin the stop for position 19 of 20 columns at 392px from offsets 0, 10 and 738, and at 400px from offset 0. One case with only 3 columns should expect no scroll request. Two fragments look this panel up by id, and the signature of `scrollToColumn` stays the same, so they still compile. Whether either depends on the short stop still has to be checked, but that is unlikely.

@@ -9,7 +9,7 @@
 import cn.zhouchaoyuan.excelpanel.Utils
 import cn.zhouchaoyuan.excelpanel.ExcelPanel
 import cn.zhouchaoyuan.excelpanel.R
-import kotlin.math.ceil
+import kotlin.math.floor
 
 class JournalExcelPanel(context: Context, attrs: AttributeSet?) : ExcelPanel(
     context, attrs
@@ -20,27 +20,20 @@
 
     /**
      * Works in whole columns and only scrolls forward, by (stop − first visible) × columnWidth.
-     * Example: 400px wide with sideWidth 56 and cellWidth 56 and no children gives ceil(344/56) =
-     * 7 columns. With 20 columns and position 15, 15+6 exceeds 19 and 344 % 56 = 8 adds one, so
-     * the stop is 19−7+1+1 = 14. From column 0 that scrolls 14 columns.
+     * The stop is the position itself, but never later than the first column from which all the
+     * remaining ones fit in full.
+     * Example: 400px wide with sideWidth 56 and cellWidth 56 leaves 344px, which holds 6 whole
+     * columns. With 20 columns the last stop is 20−6 = 14, so position 15 scrolls 14 columns from
+     * column 0. The last stop is the same when the first visible cell is partly scrolled off.
      */
     fun scrollToColumn(position: Int) {
         val itemCount = layoutManager.itemCount
-        val lastColumnIndex = itemCount - 1
-        var visibleItemCount = layoutManager.childCount
+        // Zero or negative when all the columns fit, and then there is nothing to scroll.
+        val lastStopIndex = itemCount - countFullyVisibleColumns()
         var firstVisableItemIndex = findFirstVisibleColumn()
-        var viewWidth = (width - sideWidth).toFloat()
         if (firstVisableItemIndex < 0)
             firstVisableItemIndex = 0
-        if (visibleItemCount <= 0) {
-            visibleItemCount = ceil((viewWidth / cellWidth.toFloat()).toDouble()).toInt()
-        }
-        val lastVisableItemIndex = if (position + visibleItemCount - 1 > lastColumnIndex) {
-            // A partly visible cell is counted in visibleItemCount but not shown fully, so the
-            // stop moves one column on for it.
-            val bonusOne = if (viewWidth % cellWidth > 0) 1 else 0
-            lastColumnIndex - visibleItemCount + 1 + bonusOne
-        } else position
+        val lastVisableItemIndex = minOf(position, lastStopIndex)
 
         val pixelsToScroll = lastVisableItemIndex - firstVisableItemIndex
         if (pixelsToScroll > 0) scrollHelper.scrollToPosition(contentView, columnWidth * pixelsToScroll, 0)
@@ -69,4 +62,15 @@
             a.recycle()
         }
     }
+
+    /**
+     * The number of whole columns that fit beside the side column. It is taken from the widths and
+     * not from the attached children, because those include cells cut off at either edge and so
+     * their number changes with the scroll offset.
+     * Example: 336px and 344px both hold 6 columns of 56px.
+     */
+    private fun countFullyVisibleColumns(): Int {
+        val viewWidth = (width - sideWidth).toFloat()
+        return floor(viewWidth / cellWidth.toFloat()).toInt()
+    }
 }
